When the check-word popup layout falls out of step with its binding class, the failure shows only one missing view per run. The binding stops at the first id it cannot find, so fixing a layout that lost several views takes one crash per view. Inflating with attachToParent set to true also adds the half-bound popup to the parent before the lookup fails, which leaves a broken view in the hierarchy.

Wanted: a single failure that names every missing view, in lookup order. When only one view is missing, the message must read exactly as it does today. Attaching must happen only after binding succeeds, so a failed inflate leaves the parent untouched.

Today bind walks twelve lookups through a ladder of nested ifs. A local id always holds the id of the lookup in progress. When ViewFinder.findView returns null, control falls out of every enclosing if to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of that id. The comment above the throw admits the limitation: ids after the first missing one are never checked, so only one missing view is reported per call. The class header repeats this when it says bind stops and names that id.

The stop-at-first behaviour follows from the shape of the code. Each later lookup sits inside the success branch of the earlier one, so the method cannot learn whether tv_word exists once ll_null is missing. When a layout is renamed or trimmed, several ids usually go at once. A developer then works through them one crash at a time, and every round needs a build and a trip to the popup.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own comment says a missing view throws after the root has already been added to parent. The caller gets an exception and no binding, yet the parent now holds a view that nothing refers to. The popup window probably uses the one-argument inflate, which passes a null parent and false, so it never hits this path. The path is still public, and any caller that does use it would be left with a stray child.

For the first problem I keep the fixed lookup order but drop the nesting. Each lookup goes through a small private helper, findRequired. It calls ViewFinder.findView exactly as bind does now, and when the result is null it appends the id to a list of missing ids before returning that null. bind makes all twelve calls in a row, in the order iv_close, iv_coll, ll_null, scrollview, tv_ege, tv_example, tv_notice, tv_origin, tv_result, tv_uk, tv_us, tv_word. If the list is non-empty it throws one NullPointerException that names them all. Otherwise it casts the twelve views and calls the private constructor as before.

I also considered keeping the nested ifs and appending to the list inside else branches. That needs twelve else branches placed at twelve depths, and every later lookup would have to be repeated in each of them. The flat form really checks every id, and it is easier to read than the ladder it replaces. A varargs table of ids would be shorter still, but it would lose the named locals that the constructor call needs. It would also make the link between each id and its field even harder to follow, and the constructor comment already has to spell out the renames such as iv_close to close and tv_result to tvMean.

The message has to stay compatible. With exactly one missing id, describeMissing returns "Missing required view with ID: " joined with getResourceName of that id, the same text the old throw produced. Anything that matches on that string today still matches. With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Take a layout that lacks ll_null and tv_word. Under the present lines, bind finds iv_close and iv_coll, fails on ll_null and throws "Missing required view with ID: " plus the full resource name of ll_null. It never looks for tv_word. Under the new lines all twelve lookups run. missingIds ends up as R.id.ll_null followed by R.id.tv_word, and the message is "Missing required views with IDs: " followed by the resource name of ll_null, a comma and space, and the resource name of tv_word. If only tv_us is missing, both versions throw the identical singular message naming tv_us.

One ordering detail changes, and I accept it on purpose. Today each view is cast the moment it is found. If iv_coll existed but had the wrong type, a ClassCastException would fire at that point, before ll_null was even looked up. In the new form the lookups return plain views and the casts happen only at the constructor call, after the missing check. A layout with both a wrong-typed view and a missing one will therefore report the missing ones first. That fits the goal of reporting all absences together. When nothing is missing, a wrong type still throws ClassCastException, as before. The cast of rootView to ConstraintLayout keeps its place at the constructor call, and I widen the comment there to cover the child casts as well.

For the inflate problem, the fix is to call bind before attaching. The three-argument inflate now inflates with parent and false as before and binds the root into a local. Only then does it call parent.addView(root) if attachToParent is true, and it returns the local. If bind throws, addView is never reached and the parent is unchanged. On success the end state is the same as today: the root is attached when requested, and the binding refers to the same views. The one-argument overload still delegates with null and false, so the popup window's call behaves exactly as it does now.

The existing note that parent must be non-null whenever attachToParent is true still holds, because the attach is still done by hand. I leave it as it is. The comment below it, which says binding runs after attaching, becomes false, so I rewrite it to say binding runs first and a failure leaves parent untouched. I also update the class header, which describes bind as stopping at the first failed lookup, and I replace the long comment inside bind that explains how id survives to the throw, since that id local no longer exists.

New imports are limited to what this needs. java.util.ArrayList and java.util.List come from the standard library and hold the missing ids. android.content.res.Resources lets describeMissing fetch the resources once rather than on every name. Both helpers are private and static, so no public name changes. The fields close, ivCollect, emptyView, scrollView, exampleTitle, tvExample, noticeTip, tvOrigin, tvMean, tvUk, tvUs and tvWord, along with getRoot and both inflate overloads, keep their names and types. The popup window reads those fields and calls the one-argument inflate, and it compiles and behaves unchanged.

Boxing ints into a List<Integer> costs a little, but the list is only ever written when a view is missing, so on the normal path it stays empty. It is allocated once per bind call, which is negligible next to inflating the layout. I considered allocating it lazily, but that adds a branch to every lookup for no real gain.

A test should inflate a layout missing two of the ids and assert that the message contains both resource names in lookup order under the plural prefix. A second case should remove one id and assert the exact singular message. A third should call the three-argument inflate with a real parent, attachToParent true and a broken layout, and assert that the call throws and parent.getChildCount() is unchanged. The same call on a complete layout should add exactly one child, the binding's root. A last case should put a wrong-typed view under one id with nothing missing and confirm that ClassCastException is still what comes out.

@@ -2,12 +2,13 @@
  * Holds typed references to the twelve child views of the check_word_popup layout and to its
  * ConstraintLayout root, so callers read fields instead of looking views up again. Instances come
  * only from bind, and both inflate overloads end there. inflate builds the view tree, and bind
- * then looks up each child by id in a fixed order. If a lookup fails, bind stops and throws a
- * NullPointerException that names that id. The object holds nothing but these final references,
- * set once in the private constructor.
+ * then looks up each child by id in a fixed order. Every lookup runs even after one fails, and
+ * bind then throws a single NullPointerException that names every missing id in that order. The
+ * object holds nothing but these final references, set once in the private constructor.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratevex.ielts.R;
 
@@ -105,76 +109,67 @@
         // Attaching is done by hand below, so parent must be non-null whenever attachToParent is
         // true.
         View root = inflater.inflate(R.layout.check_word_popup, parent, false);
+        // Binding runs before attaching. A missing view therefore throws while the root is still
+        // detached, and parent is left untouched.
+        CheckWordPopupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching. A missing view therefore throws after the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CheckWordPopupBinding bind(@NonNull View rootView) {
-        // id always holds the id of the current lookup. When a lookup returns null, control falls
-        // out of the nested ifs to the throw with id unchanged, so the message names the first
-        // missing view. For example, if iv_close and iv_coll are found but ll_null is not, id
-        // equals R.id.ll_null at the throw.
-        int id = R.id.iv_close;
-        ImageView ivClose = (ImageView) ViewFinder.findView(rootView, id);
-        if (ivClose != null) {
-            id = R.id.iv_coll;
-            ImageView ivColl = (ImageView) ViewFinder.findView(rootView, id);
-            if (ivColl != null) {
-                id = R.id.ll_null;
-                LinearLayout llNull = (LinearLayout) ViewFinder.findView(rootView, id);
-                if (llNull != null) {
-                    id = R.id.scrollview;
-                    ScrollView scrollview = (ScrollView) ViewFinder.findView(rootView, id);
-                    if (scrollview != null) {
-                        id = R.id.tv_ege;
-                        TextView tvEge = (TextView) ViewFinder.findView(rootView, id);
-                        if (tvEge != null) {
-                            id = R.id.tv_example;
-                            TextView tvExample = (TextView) ViewFinder.findView(rootView, id);
-                            if (tvExample != null) {
-                                id = R.id.tv_notice;
-                                TextView tvNotice = (TextView) ViewFinder.findView(rootView, id);
-                                if (tvNotice != null) {
-                                    id = R.id.tv_origin;
-                                    TextView tvOrigin = (TextView) ViewFinder.findView(rootView, id);
-                                    if (tvOrigin != null) {
-                                        id = R.id.tv_result;
-                                        TextView tvResult = (TextView) ViewFinder.findView(rootView, id);
-                                        if (tvResult != null) {
-                                            id = R.id.tv_uk;
-                                            TextView tvUk = (TextView) ViewFinder.findView(rootView, id);
-                                            if (tvUk != null) {
-                                                id = R.id.tv_us;
-                                                TextView tvUs = (TextView) ViewFinder.findView(rootView, id);
-                                                if (tvUs != null) {
-                                                    id = R.id.tv_word;
-                                                    TextView tvWord = (TextView) ViewFinder.findView(rootView, id);
-                                                    if (tvWord != null) {
-                                                        // Reached only when all twelve lookups returned
-                                                        // non-null. The cast expects the bound tree's root
-                                                        // to be a ConstraintLayout; any other root type
-                                                        // throws ClassCastException here, after every lookup
-                                                        // has passed.
-                                                        return new CheckWordPopupBinding((ConstraintLayout) rootView, ivClose, ivColl, llNull, scrollview, tvEge, tvExample, tvNotice, tvOrigin, tvResult, tvUk, tvUs, tvWord);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up in the fixed order below, even after an earlier lookup returned
+        // null, so one call collects all missing ids. For example, if ll_null and tv_word are both
+        // absent, missingIds holds R.id.ll_null then R.id.tv_word and the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        View ivColl = findRequired(rootView, R.id.iv_coll, missingIds);
+        View llNull = findRequired(rootView, R.id.ll_null, missingIds);
+        View scrollview = findRequired(rootView, R.id.scrollview, missingIds);
+        View tvEge = findRequired(rootView, R.id.tv_ege, missingIds);
+        View tvExample = findRequired(rootView, R.id.tv_example, missingIds);
+        View tvNotice = findRequired(rootView, R.id.tv_notice, missingIds);
+        View tvOrigin = findRequired(rootView, R.id.tv_origin, missingIds);
+        View tvResult = findRequired(rootView, R.id.tv_result, missingIds);
+        View tvUk = findRequired(rootView, R.id.tv_uk, missingIds);
+        View tvUs = findRequired(rootView, R.id.tv_us, missingIds);
+        View tvWord = findRequired(rootView, R.id.tv_word, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when all twelve lookups returned non-null. The casts expect each child and
+        // the bound tree's root to have the declared types; any other type throws
+        // ClassCastException here, after every lookup has passed.
+        return new CheckWordPopupBinding((ConstraintLayout) rootView, (ImageView) ivClose, (ImageView) ivColl, (LinearLayout) llNull, (ScrollView) scrollview, (TextView) tvEge, (TextView) tvExample, (TextView) tvNotice, (TextView) tvOrigin, (TextView) tvResult, (TextView) tvUk, (TextView) tvUs, (TextView) tvWord);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Records the id when the lookup fails and still returns, so bind can go on to the next id.
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Turns each numeric id into its resource name, in lookup order. A single missing view keeps
+        // the singular message, so it reads exactly as a one-view failure always has.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric id into its resource name for the message. Ids after the first missing
-        // one are never checked, so only one missing view is reported per call.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
